Reading a time of day only succeeds when the text has hours, minutes and seconds, so a short value such as "08:30" or "Mon, 08:30" is rejected as null. Short times should be accepted, with the seconds taken as zero. Doubled or trailing colons should still be rejected.

fromDPTString first removes an optional weekday prefix. It then splits the rest on ':' with a StringTokenizer and returns null unless there are exactly three tokens. The three tokens set HOUR_OF_DAY, MINUTE and SECOND on a fresh GregorianCalendar. Today "08:30" yields null, and so does "Mon, 08:30". The weekday lookup has already run by then, so nothing is gained from it. Hours and minutes are enough to describe a time of day, so refusing them makes the parser stricter than it needs to be.

I want to keep the tokenizer approach and widen the accepted token count to two or three. With two tokens the seconds become 0. I prefer this to rewriting the parser with split, because the existing NumberFormatException handling stays as it is and the three-part path is unchanged. toDPTString already zero-pads the time and always writes all three fields. A short time read in therefore goes back out in full form: "08:30" is later written as "08:30:00". This means the text written to the bus is not affected.

StringTokenizer merges consecutive delimiters, and that creates a trap. "08::30" and "08:30:" both produce only two tokens and would slip through as 08:30. For the two-token case I therefore also require a single colon, checked by comparing indexOf and lastIndexOf. I leave the three-token case alone so that existing inputs keep their current result. Anything with one token or with four or more tokens still yields null.

Here are some examples. "Mon, 08:30" currently returns null. Afterwards it returns a calendar on this week's Monday at 08:30:00, and the milliseconds and the rest of the date behave as before. "08:30" now gets year 0 and 08:30:00, and toDPTString gives "08:30:00". "08::30" stays null, and so does "8". A test should pin these cases down. It should also check that "08:05:09" still parses to 8, 5 and 9.

@@ -45,8 +45,13 @@
 		}
 
 		StringTokenizer time = new StringTokenizer(dateTime, ":");
-		// Anything other than exactly three colon-separated parts, such as "08:30", yields null.
-		if (time.countTokens() != 3)
+		// Two parts, such as "08:30", are read as hours and minutes with the seconds at zero.
+		// Any other number of colon-separated parts yields null.
+		int parts = time.countTokens();
+		if (parts != 2 && parts != 3)
+			return null;
+		// A doubled or trailing colon, such as "08::30", is not taken as a short time.
+		if (parts == 2 && dateTime.indexOf(':') != dateTime.lastIndexOf(':'))
 			return null;
 
 		try {
@@ -65,7 +70,7 @@
 			// integer, such as " 30", makes the method return null.
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.nextToken()));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(time.nextToken()));
-			calendar.set(Calendar.SECOND, Integer.parseInt(time.nextToken()));
+			calendar.set(Calendar.SECOND, parts == 3 ? Integer.parseInt(time.nextToken()) : 0);
 
 			return calendar;
 		} catch (NumberFormatException nfe) {
